The floating label above each field appears only once the field has text. Some forms want every field named at all times, even while empty, and there is currently no way to ask for that. Add an opt-in to keep the label always shown; the default stays as today.

Today `updateLabel` decides visibility from one thing only: `editText.getText().length() > 0` gives VISIBLE, anything else INVISIBLE. It runs from the text watcher and once right after the EditText child is added. So an empty field never shows its label. A screen that wants its labels to stay up as a fixed caption above each input, with the in-field hint still there as a prompt, cannot get that. Toggling `labelView` visibility from outside is not possible either, because the field is private and the next keystroke would reset it anyway.

I'll add a boolean field that defaults to false, plus a public setter to switch it on. `updateLabel` then shows the label when the flag is set or the field has text. I prefer this to a second "force visible" path outside `updateLabel`. It keeps a single place deciding visibility, so the watcher, the first call from `addView` and the setter all agree. Because the default is false, every existing screen that only calls `setHintText` behaves exactly as before.

The setter can run before or after the child is added, just like `setHintText`. `updateLabel` reads `editText`, so the setter calls it only when `editText` is non-null. If it runs earlier, the `updateLabel()` call in `addView`, after `super.addView`, picks up the flag when the child arrives. Turning the option back off also re-runs `updateLabel`, so an empty field hides its label again straight away. The constructor still starts the label INVISIBLE, which is correct until a child exists. A test should cover three cases:
- With the flag on and the field empty, the label is VISIBLE.
- With the flag off and the field empty, the label is INVISIBLE.
- Setting the flag before inflation of the child has the same effect as setting it afterwards.

For an empty field with the default, `updateLabel` gives INVISIBLE now and after the change. With `setAlwaysShowLabel(true)` the same empty field gives VISIBLE instead. With text "abc" the label is VISIBLE in both modes.

@@ -27,6 +27,8 @@
 public class FloatLabeledEditText extends FrameLayout {
     private TextView labelView;
     private EditText editText;
+    // When true the label stays visible even while the field is empty.
+    private boolean alwaysShowLabel;
 
     public FloatLabeledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +91,21 @@
     }
 
     /**
+     * Keeps the label above the field even while it is empty, for forms that want every field
+     * named at all times. False, the default, shows the label only once the field has text.
+     */
+    public void setAlwaysShowLabel(boolean alwaysShow) {
+        alwaysShowLabel = alwaysShow;
+        if (editText != null) {
+            updateLabel();
+        }
+    }
+
+    /**
      * Reads the EditText added last, so it must run only after one has been added.
      */
     private void updateLabel() {
-        labelView.setVisibility(editText.getText().length() > 0 ? VISIBLE : INVISIBLE);
+        boolean show = alwaysShowLabel || editText.getText().length() > 0;
+        labelView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
